The notification block tests only cover a view that starts switched on: the registry entry is set to true, the first toggle cancels and the second schedules. Nothing checks the opposite path, where the stored state is false and the first tap should schedule the notification. A mix-up in how the initial state is read would go unnoticed. The beacon list test also only builds content for an item that has child blocks. It should show that an item with an empty block list builds nothing and still serializes. Both gaps should be covered.

The notification test puts true under the registry key `notification_state_for_itemId_3` before rendering. It checks that `setInitialState` received true, takes the `NotificationClickReceiver` from `listenForClick`, and toggles twice. The expected call list is "cancel 3 Talk" followed by "schedule 3 Talk". That pins down one starting state only. If the block ignored the registry and always started in the on state, that test would still pass.

The missing case is the block starting off. When the registry holds false, the view should receive false through `setInitialState`. The first toggle should return true, write true to the registry and schedule item 3. The second should return false, write false and cancel. This is the same sequence as the existing test but mirrored, so the call list must come out as "schedule 3 Talk" followed by "cancel 3 Talk".

I considered folding this into the existing test by putting false and rendering a second view. I prefer a separate test method. The existing test already mixes the toggle path with the past-item case, and a failure in the off-start path should be reported on its own. The new test serves its own notifications payload containing only item 3 with a time an hour in the future, so it does not depend on what the other test served. It also clears `TestApp.notifications.calls` after rendering and before toggling, as the existing test does. Any call the block makes while rendering then does not leak into the assertion.

The registry is shared static state, but order between the two tests does not matter. Each test puts its own value under the key before rendering, so neither relies on what the other left behind. `registry.get` is already passed straight to `assertTrue` and `assertFalse` in the existing test, so using it the same way in the new test is safe. For the initial state I use `assertEquals(false, ...)` on the first argument of `setInitialState`, matching the existing `assertEquals(true, ...)` form. That also catches a null being passed.

Here is one example under the new test. With the registry at false, the rendered view records false as its initial state. Toggle one gives true, with the registry at true and calls at ["schedule 3 Talk"]. Toggle two gives false, with the registry at false and calls at ["schedule 3 Talk", "cancel 3 Talk"]. The existing test, starting from true, still expects ["cancel 3 Talk", "schedule 3 Talk"], and I leave it untouched.

In the beacon list test, only `shown.get(0)` has its content built. Its two child blocks give a size of 2, and only that item is serialized. The second and third items in the payload have `"blocks":[]`, but nothing checks what `createContent` does with an empty list. I add assertions that `items.get(1)` and `items.get(2)` both build content of size 0. These use the same executor, factory, `RegularContext` and bus arguments as the existing call. I also write `items.get(1)` to an `ObjectOutputStream`, so an item with no blocks is shown to be serializable too. Calling `createContent` on items that are not shown is fine for this purpose, because matching and content building are independent methods on `BeaconListItem`.

No existing assertion is dropped or loosened. The filter check, the size-2 check and the serialization of the shown item all stay as they are. The header comment says the notification block "reads its on/off state from the registry". I extend it to say that both starting states are covered and that items without child blocks build no content, so it matches the test class.

The things these tests now pin down are as follows. A false registry value reaches the view as false. Toggling from off schedules first and cancels second. An empty `blocks` array gives empty content rather than an error or a placeholder, and such an item still serializes. No new imports are needed: `assertFalse`, `assertTrue`, `ByteArrayOutputStream`, `ObjectOutputStream` and `NotificationClickReceiver` are already imported.

@@ -2,9 +2,9 @@
  * Tests the beacon list and notification blocks against faked readings, a faked notification
  * scheduler and a faked registry. The beacon list gives its view the possible items and a first
  * reading list, and the test selects the items that match a reading, builds their content and
- * checks that an item can be serialized. The notification block reads its on/off state from the
- * registry, toggles it with a cancel or a schedule call, and is disabled for an item whose time
- * has passed.
+ * checks that an item can be serialized, also when it has no child blocks and builds no content.
+ * The notification block reads its on/off state from the registry, starting from either state,
+ * toggles it with a cancel or a schedule call, and is disabled for an item whose time has passed.
  */
 package nl.cyrator.logic.pages.blocks;
 
@@ -47,6 +47,11 @@
         // ObjectOutputStream throws if the item or anything it holds cannot be serialized, so this
         // line checks that the item is serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(shown.get(0));
+        // The second and third items have no child blocks, so they build no content, and an item
+        // without blocks is still serializable.
+        assertEquals(0, items.get(1).createContent(Runnable::run, TestApp.views.factory(), new RegularContext(), TestApp.bus).size());
+        assertEquals(0, items.get(2).createContent(Runnable::run, TestApp.views.factory(), new RegularContext(), TestApp.bus).size());
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(items.get(1));
     }
 
     @Test
@@ -76,4 +81,25 @@
         assertNotNull(TestApp.views.last(past, "disable"));
         assertNull(TestApp.views.last(past, "listenForClick"));
     }
+
+    @Test
+    void notificationStartingOffSchedulesOnFirstToggle() throws Exception {
+        long future = System.currentTimeMillis() / 1000 + 3600;
+        TestApp.serve("notifications", "{\"notifications\":[{\"itemId\":3,\"time\":" + future + ",\"text\":\"Talk\"}]}");
+        String key = "notification_state_for_itemId_3";
+        // Setting the registry key to false makes the view start in the off state.
+        TestApp.registry.put(key, false);
+        BlockView view = TestApp.render("{\"type\":\"notification\",\"options\":{\"itemId\":3}}");
+        assertEquals(false, TestApp.views.last(view, "setInitialState")[0]);
+        NotificationClickReceiver click = (NotificationClickReceiver) TestApp.views.last(view, "listenForClick")[0];
+
+        TestApp.notifications.calls.clear();
+        // Starting off, the first toggle switches on and schedules item 3, and the second
+        // switches off and cancels it again.
+        assertTrue(click.toggle());
+        assertTrue(TestApp.registry.get(key));
+        assertFalse(click.toggle());
+        assertFalse(TestApp.registry.get(key));
+        assertEquals(List.of("schedule 3 Talk", "cancel 3 Talk"), TestApp.notifications.calls);
+    }
 }
